The client workflow interface expects callers to pass bare magic values. `getNextActivities` needs an `operateType` of 0 for submit or 4 for rollback. The four-argument `getActivityParticipant` needs the string "1" to get participants who have already approved. These meanings live only in comments, so every caller has to hard-code the literals, and a wrong number or a mistyped string compiles without complaint. The interface should publish these values under readable names and offer direct calls for "next steps on submit", "next steps on rollback" and "already-approved participants". Existing implementations and callers must keep working unchanged.

Today the interface describes two coded parameters only in its Javadoc. `getNextActivities(long workItemId, long processInstId, int operateType, String userId, String userName)` has the comment "operateType 0：提交，4：回退". The four-argument `getActivityParticipant(..., String flag)` has the comment "flag 为 1 时取已审批过的参与者". Nothing in the type system backs these values. A caller that wants rollback branches writes `getNextActivities(id, inst, 4, uid, uname)`. A caller that wants approved participants writes `getActivityParticipant(inst, act, uid, "1")`. Someone reading that code has to look up the comment to know what 4 or "1" means. A typo such as 3, or "01" instead of "1", still compiles.

The gap belongs to this interface because it is the contract that defines the codes. Callers need a single named source for them. I want two things. First, named constants for the codes. Interface fields are implicitly public static final, so they can sit at the top of the interface next to the methods that use them. Second, thin convenience calls for the common cases, so most callers never handle the code at all.

I write the convenience calls as default methods, not abstract ones. The program already has `BpmsWorkFlowManagerImpl` implementing this interface. It defines the existing signatures and nothing more. A new abstract method would stop that class compiling. A default method that only delegates to the existing abstract method keeps every implementation valid and gives identical behaviour through either path. This needs Java 8 or later. A project with this structure very probably builds on that, but it is worth confirming against the build settings. The default method names must not clash with anything the implementation already declares. `getApprovedActivityParticipant`, `getNextSubmitActivities` and `getNextRollbackActivities` do not appear among its methods.

I considered replacing the `int operateType` with an enum, and the `String flag` with a boolean. Both would be cleaner, but both change signatures that the implementation overrides and that callers use. Both would break compatibility. Keeping the raw parameters and adding named values beside them is the compatible path. A caller who still passes 0, 4 or "1" directly gets exactly what it gets today. I also keep the constant values identical to the documented literals: `OPERATE_TYPE_SUBMIT = 0`, `OPERATE_TYPE_ROLLBACK = 4`, `PARTICIPANT_FLAG_APPROVED = "1"`. The implementation probably compares against those literals, so any other value would silently change results.

The Javadoc on the two coded methods should point at the constants rather than repeat the numbers. A later reader then finds the names, and the comments cannot drift away from the values. The wording keeps the same meaning: the flag still means "already approved", and the operate types still mean submit and rollback.

Some examples. Today, `getNextActivities(10L, 20L, 4, "u1", "n1")` returns the rollback branch rules for work item 10 in instance 20. After the change, `getNextRollbackActivities(10L, 20L, "u1", "n1")` forwards to `getNextActivities(10L, 20L, OPERATE_TYPE_ROLLBACK, "u1", "n1")`, which is the same call with 4, so it returns the same array. Likewise, `getApprovedActivityParticipant(20L, "act1", "u1")` becomes `getActivityParticipant(20L, "act1", "u1", "1")`. The three-argument `getActivityParticipant` without a flag is untouched and keeps its own behaviour.

There are no new edge cases of their own. The default methods pass arguments through unchanged, so null user ids or unknown activity ids behave as they do today. Exceptions pass through too, because each default declares `throws BPMSException`, just like the method it wraps. `getStepActivityParticipant` has a `stepFlag` as well, but its values are not documented anywhere here. I do not invent constants for it.

A test should pin down the delegation. It should mock or stub the interface's abstract methods and check three calls. `getNextSubmitActivities` must call `getNextActivities` with operateType 0. `getNextRollbackActivities` must call it with 4. `getApprovedActivityParticipant` must call the four-argument `getActivityParticipant` with flag "1". Each should return the delegate's result unchanged. A second check should assert the constant values themselves, so nobody renumbers them by accident.

@@ -16,6 +16,15 @@
  */
 public interface IBpmsWorkFlowManager {
 
+	/** 下一步分支规则操作类型：提交 */
+	int OPERATE_TYPE_SUBMIT = 0;
+
+	/** 下一步分支规则操作类型：回退 */
+	int OPERATE_TYPE_ROLLBACK = 4;
+
+	/** 获取活动参与者时的标识：取已审批过的参与者 */
+	String PARTICIPANT_FLAG_APPROVED = "1";
+
 	/** 创建并启动流程，带流程相关数据 */
 	long createAndStartProcess(String processDefName, String processInstName, String processDesc, String bizCode,
 			Map<String, Object> relationMap, String userId, String userName) throws BPMSException;
@@ -31,11 +40,29 @@
 	/** 获取活动的参与者 */
 	BpmsParticipant[] getActivityParticipant(long processInstId, String activityDefId, String userId) throws BPMSException;
 
-	/** 获取活动的参与者，flag 为 1 时取已审批过的参与者 */
+	/** 获取活动的参与者，flag 为 {@link #PARTICIPANT_FLAG_APPROVED} 时取已审批过的参与者 */
 	BpmsParticipant[] getActivityParticipant(long processInstId, String activityDefId, String userId, String flag) throws BPMSException;
 
-	/** 获取下一步分支规则（operateType 0：提交，4：回退） */
+	/** 获取活动中已审批过的参与者 */
+	default BpmsParticipant[] getApprovedActivityParticipant(long processInstId, String activityDefId, String userId)
+			throws BPMSException {
+		return getActivityParticipant(processInstId, activityDefId, userId, PARTICIPANT_FLAG_APPROVED);
+	}
+
+	/** 获取下一步分支规则（operateType {@link #OPERATE_TYPE_SUBMIT}：提交，{@link #OPERATE_TYPE_ROLLBACK}：回退） */
 	BranchRule[] getNextActivities(long workItemId, long processInstId, int operateType, String userId, String userName) throws BPMSException;
+
+	/** 获取提交时的下一步分支规则 */
+	default BranchRule[] getNextSubmitActivities(long workItemId, long processInstId, String userId, String userName)
+			throws BPMSException {
+		return getNextActivities(workItemId, processInstId, OPERATE_TYPE_SUBMIT, userId, userName);
+	}
+
+	/** 获取回退时的下一步分支规则 */
+	default BranchRule[] getNextRollbackActivities(long workItemId, long processInstId, String userId, String userName)
+			throws BPMSException {
+		return getNextActivities(workItemId, processInstId, OPERATE_TYPE_ROLLBACK, userId, userName);
+	}
 
 	/** 获取流程流转到某活动的运行中工作项ID */
 	Long[] getWorkItemId(long processInstId, String activityDefId) throws BPMSException;
